The analytics layer always reports. Every show, click, close, empty-response and registration event goes to both Firebase Analytics and Yandex Metrica, and the app has no way to honour a user who declines analytics. We need a single on/off switch for event reporting that the app can expose in its settings. Turning it off should stop our events and tell both backends to stop collecting. The choice must survive restarts. Reporting stays on by default, so nothing changes for users who never touch the switch, and callers of the existing log methods need no change.

Right now the repository sends to both backends without condition. Each public log method, from logShowEvent to logRegistrationFailedEvent, does two things. It calls getFirebaseAnalyticsInstance().logEvent with a one-entry Bundle, then calls reportEventYandexMetrica with the same event name, key and value. Nothing sits between a caller and those two sends. The constructor also activates Metrica unconditionally with a config built straight from newConfigBuilder, and it enables activity auto-tracking. So Metrica collects session data from the moment the repository exists. If the user declines analytics, the app has no place to record that and the repository has nothing to check.

The need comes from what the class is for. It is the one place the app talks to analytics, and the repository is built from a Context in one spot, getAnalyticsRepositoryInstance. So the decision to report belongs here and not scattered across callers. If every caller had to check a flag before calling logClickEvent and the rest, one missed call site would leak an event. Backend-level collection, like Metrica's automatic session tracking, would keep running whatever the callers did.

I want one boolean, analyticsEnabled, held by the repository. It is read from shared preferences in the constructor before Metrica is initialised, so the first activation already knows the user's choice. The default when nothing is stored is true, which keeps today's behaviour for everyone who never touches the setting. A public setAnalyticsEnabled(boolean) updates the field, writes the preference, and tells both SDKs. A matching isAnalyticsEnabled() lets a settings screen show the current state. These two names are the only ones callers need.

For storage I use context.getSharedPreferences with a private file name and one boolean key, and I write with apply() so the setter does not block. The constructor already relies on the context being the Application, because the init methods cast it. An Application context is the right owner for this preference, and no new dependency is needed, since getSharedPreferences is a plain Context method.

To stop our own events, I collapse the six log methods onto one private logEvent(event, key, value). It returns early when analyticsEnabled is false, and otherwise does the Firebase send and the Metrica report exactly as each method does today. The six public methods keep their names and signatures and pass the same constants they pass now: DEVICE_ID for five of them, ERROR_MESSAGE for the registration failure. The check then lives in one spot instead of six copies that could drift apart. Keeping a separate guard in each method was the other option the current shape suggests, but the bodies are already identical apart from their arguments, so sharing them is the natural step.

Dropping our own events is not enough on its own, because both SDKs collect things by themselves. Metrica has activity auto-tracking switched on, and Firebase logs its automatic events once an instance exists. So the setter also calls getFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(enabled) and YandexMetrica.setStatisticsSending(context, enabled). Firebase probably persists its collection flag on its own, which means a user who turned reporting off stays off in Firebase after a restart, even before our lazy instance is created.

At start-up I apply the stored choice only when it is "off". In initYandexMetrica I keep the builder in a local variable and call withStatisticsSending(false) only when reporting is disabled, then build as before with the same key string. In getFirebaseAnalyticsInstance I call setAnalyticsCollectionEnabled(false) on the freshly fetched instance only when reporting is disabled. I deliberately do not push "true" at start-up. Doing so could override a collection default the app sets elsewhere, probably in its manifest, and the users who never opt out should see exactly what they see now. The only time "true" is pushed is when someone explicitly calls the setter with true.

Let me trace the paths. With no stored preference, analyticsEnabled is true. logShowEvent("dev-1") reaches logEvent, which sends "show" to Firebase with a Bundle holding device_id = "dev-1", then reports "show" to Metrica with {device_id: "dev-1"}. That is the same as today. logRegistrationFailedEvent("timeout") sends "registration_failed" with error_message = "timeout" to both, also unchanged.

After setAnalyticsEnabled(false), the same logShowEvent("dev-1") returns from logEvent before anything happens. Firebase gets nothing and Metrica gets nothing. On the next launch the constructor reads false. Metrica is activated with statistics sending off, and later calls still send nothing.

Lazy fetching shifts slightly. Today the Firebase instance is fetched on the first logged event. Now it is fetched on the first event logged while reporting is on, or on the first setter call, because the setter needs the instance to flip collection. While reporting is off, logging never touches Firebase at all. The class header states when Firebase is fetched and that every log method reports, so I reword it to say the instance is fetched when first needed. I also describe the switch there: stored, on by default, and silencing the log methods while off.

The comment on reportEventYandexMetrica uses logClickEvent("abc") as an example of what is sent. That example is now true only with reporting on, so I qualify it. Its claim about the null check still holds, because the method itself still reports on every call that reaches it.

A few edge cases. Calling the setter with the value already in effect just rewrites the same preference and re-sends the same flag to both SDKs, which is harmless. Turning reporting back on resumes our events at once, because the field is updated before anything else. Metrica auto-tracking was enabled at activation regardless of the switch, and setStatisticsSending decides whether that data leaves the device, so I do not touch enableActivityAutoTracking. The MyTracker branch in the constructor is left exactly as it is. The shared-preference key and file are new and read nowhere else, so no existing stored data is affected.

A test should pin down four things. First, a fresh repository reports a show event to both backends with the device id, just as before. Second, after setAnalyticsEnabled(false), none of the six log methods reaches either backend. Third, a new repository built on the same context starts with isAnalyticsEnabled() false and activates Metrica with statistics sending disabled. Fourth, switching back to true makes the next logClickEvent("abc") send "click" with {device_id: "abc"} again. The existing caller keeps constructing the repository from its context and needs no change.

@@ -1,14 +1,17 @@
 /*
  * Sends each app event to two analytics backends: Firebase Analytics as a one-entry Bundle, and
  * Yandex Metrica as a one-entry attribute map. Construction activates Metrica at once, while the
- * Firebase instance is fetched only when the first event is logged. Every public log method pairs
- * a fixed event name with a single key. That key is the device id for every event except
+ * Firebase instance is fetched only when it is first needed. Reporting can be switched off and
+ * back on; the choice is kept in shared preferences, starts out on, and while it is off the log
+ * methods send nothing and both backends are told to stop collecting. Every public log method
+ * pairs a fixed event name with a single key. That key is the device id for every event except
  * registration failure, which carries the error message instead.
  */
 package us.valtelor.down.common.data.repository.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,9 +32,16 @@
 	private static final String ERROR_MESSAGE = "error_message";
 	private static final String REGISTRATION_SUCCESS = "registration_success";
 	private static final String REGISTRATION_FAILED = "registration_failed";
+	private static final String PREFERENCES_NAME = "analytics_preferences";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
 	private FirebaseAnalytics firebaseAnalytics;
 	private YandexMetricaConfig yandexMetricaConfig;
+	/**
+	 * Whether events are reported at all. Read from shared preferences on construction and true
+	 * unless the user has switched reporting off.
+	 */
+	private boolean analyticsEnabled;
 	/**
 	 * The init methods cast this to Application, so passing an Activity or any other
 	 * non-Application Context makes construction throw ClassCastException.
@@ -40,6 +50,7 @@
 
 	public AnalyticsRepository(Context context) {
 		this.context = context;
+		analyticsEnabled = getPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
 		initYandexMetrica();
 		if (!"".isEmpty()) {
 			initMyTrackerMetrica("");
@@ -47,7 +58,11 @@
 	}
 
 	private void initYandexMetrica() {
-		yandexMetricaConfig = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY").build();
+		YandexMetricaConfig.Builder builder = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY");
+		if (!analyticsEnabled) {
+			builder.withStatisticsSending(false);
+		}
+		yandexMetricaConfig = builder.build();
 		YandexMetrica.activate(context, yandexMetricaConfig);
 		YandexMetrica.enableActivityAutoTracking((Application) context);
 	}
@@ -68,44 +83,68 @@
 	private FirebaseAnalytics getFirebaseAnalyticsInstance() {
 		if (firebaseAnalytics == null) {
 			firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+			if (!analyticsEnabled) {
+				firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+			}
 		}
 		return firebaseAnalytics;
 	}
 
+	/**
+	 * Turns event reporting to both backends on or off and remembers the choice across launches.
+	 * While it is off, the log methods send nothing.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		analyticsEnabled = enabled;
+		getPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+		getFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(enabled);
+		YandexMetrica.setStatisticsSending(context, enabled);
+	}
+
+	public boolean isAnalyticsEnabled() {
+		return analyticsEnabled;
+	}
+
 	public void logShowEvent(String deviceId) {
-		getFirebaseAnalyticsInstance().logEvent(SHOW, getUserBundle(DEVICE_ID, deviceId));
-		reportEventYandexMetrica(SHOW, DEVICE_ID, deviceId);
+		logEvent(SHOW, DEVICE_ID, deviceId);
 	}
 
 	public void logClickEvent(String deviceId) {
-		getFirebaseAnalyticsInstance().logEvent(CLICK, getUserBundle(DEVICE_ID, deviceId));
-		reportEventYandexMetrica(CLICK, DEVICE_ID, deviceId);
+		logEvent(CLICK, DEVICE_ID, deviceId);
 	}
 
 	public void logCloseEvent(String deviceId) {
-		getFirebaseAnalyticsInstance().logEvent(CLOSE, getUserBundle(DEVICE_ID, deviceId));
-		reportEventYandexMetrica(CLOSE, DEVICE_ID, deviceId);
+		logEvent(CLOSE, DEVICE_ID, deviceId);
 	}
 
 	public void logResponseEmptyEvent(String deviceId) {
-		getFirebaseAnalyticsInstance().logEvent(RESPONSE_EMPTY, getUserBundle(DEVICE_ID, deviceId));
-		reportEventYandexMetrica(RESPONSE_EMPTY, DEVICE_ID, deviceId);
+		logEvent(RESPONSE_EMPTY, DEVICE_ID, deviceId);
 	}
 
 	public void logRegistrationSuccessEvent(String deviceId) {
-		getFirebaseAnalyticsInstance().logEvent(REGISTRATION_SUCCESS, getUserBundle(DEVICE_ID, deviceId));
-		reportEventYandexMetrica(REGISTRATION_SUCCESS, DEVICE_ID, deviceId);
+		logEvent(REGISTRATION_SUCCESS, DEVICE_ID, deviceId);
 	}
 
 	public void logRegistrationFailedEvent(String errorMessage) {
-		getFirebaseAnalyticsInstance().logEvent(REGISTRATION_FAILED, getUserBundle(ERROR_MESSAGE, errorMessage));
-		reportEventYandexMetrica(REGISTRATION_FAILED, ERROR_MESSAGE, errorMessage);
+		logEvent(REGISTRATION_FAILED, ERROR_MESSAGE, errorMessage);
+	}
+
+	private void logEvent(String event, String key, String value) {
+		if (!analyticsEnabled) {
+			return;
+		}
+		getFirebaseAnalyticsInstance().logEvent(event, getUserBundle(key, value));
+		reportEventYandexMetrica(event, key, value);
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * The null check only matters before initialization has run; once the constructor returns, the
-	 * config is set and every call reports. For example, logClickEvent("abc") sends event "click"
-	 * with {device_id: "abc"}.
+	 * config is set and every call reports. For example, with reporting on, logClickEvent("abc")
+	 * sends event "click" with {device_id: "abc"}.
 	 */
 	private void reportEventYandexMetrica(String event, String key, String value) {
 		if (yandexMetricaConfig != null) {
